A record whose overall query succeeded always shows the green "查询成功" label, even when one of its sub-reports (wb or bx) came back failed. The only sign is a missing tag, which is easy to overlook. Such rows should say they are only partly successful, in a colour that stands apart from full success. The wb/bx tags should keep working as they do now.

In the success branch of convert, the state label is fixed. Whenever getState() is 1, tv_report_state gets "查询成功" in green_09b642. After that, tv_wb_tag and tv_bx_tag are each shown only when getWbstate() or getBxstate() is exactly 1. The sub-states use the same encoding as the overall state, per the inline note that 1 is success, 0 is in progress and -1 is failure. A row with wbstate 1 and bxstate -1 therefore reads "查询成功" in green and shows only the wb tag. The user gets no explicit hint that the bx part actually failed. The same holds when wbstate is -1 and bxstate is 1.

I want the label to reflect the sub-results as well. When either sub-state is exactly -1, the label should read "部分成功" in cl_f9840f, the orange the adapter already uses for rows in progress. Otherwise it stays "查询成功" in green. I key this on -1, not on "not 1", on purpose. A sub-state of 0 may mean the sub-report was never requested or has not settled yet. Calling that row partial would mislabel records that never asked for both reports. A failure of -1 is the one case that clearly means something was attempted and did not come back.

The tag logic and the partial check read the same two fields, so I pull them into one small private helper. It sets both tag visibilities exactly as today and returns whether either sub-report failed outright. The success branch calls it and picks the label from the result. The in-progress and failure branches keep hiding the tags directly, because their rules differ. Inlining the check would also work, but it would repeat getWbstate()/getBxstate() a second time in an already long branch. The button text "查看记录", its click listener, tv_looked, the VIN line and the history button all stay as they are. Only the chained setText for tv_report_state moves into its own call. Because the label is set on every bind in this branch, a recycled view cannot keep a stale "部分成功" from an earlier row.

Two examples. With state 1, wbstate 1 and bxstate -1, the row today shows green "查询成功" and only the wb tag. Afterwards it shows orange "部分成功" and still only the wb tag. With state 1, wbstate 1 and bxstate 0, the row shows green "查询成功" and the wb tag both before and after. With state 1 and both sub-states 1, both tags show and the label stays green.

A test should bind a success item with each combination of wbstate and bxstate over 1, 0 and -1. It should assert the label text and colour, and that the tag visibilities match today's rule of exactly 1. It should also rebind the same holder from a partial row to a full-success row and confirm the label returns to green. The caller that builds this adapter from its data list needs no change.

@@ -44,15 +44,17 @@
         if (item.getState() == 1) {//1查询成功，0，查询中，-1，查询失败（正在查询-变橘黄色（待定））
             t.setEnabled(true);
             helper.setVisible(R.id.tv_looked, item.getIslook() != 1);
-            helper.setText(R.id.btn_report, "查看记录").addOnClickListener(R.id.btn_report)
-                    .setText(R.id.tv_report_state, SpannableHelper.start("查询成功").color(AppUtils.getColor(R.color.green_09b642)).build());
+            helper.setText(R.id.btn_report, "查看记录").addOnClickListener(R.id.btn_report);
             helper.setVisible(R.id.tv_illegal_ih, true);
             helper.setVisible(R.id.btn_report, true);
             helper.setText(R.id.tv_illegal_ih, "VIN码：" + item.getVin());
             // Each tag shows only when its sub-query state is exactly 1. A record with wbstate 1
-            // and bxstate 0 shows only the wb tag.
-            helper.getView(R.id.tv_wb_tag).setVisibility(item.getWbstate() == 1 ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.tv_bx_tag).setVisibility(item.getBxstate() == 1 ? View.VISIBLE : View.GONE);
+            // and bxstate 0 shows only the wb tag. If a sub-query failed outright (-1), the row
+            // is labelled as a partial success instead of a full one.
+            boolean partial = bindSubReportTags(helper, item);
+            helper.setText(R.id.tv_report_state, partial
+                    ? SpannableHelper.start("部分成功").color(AppUtils.getColor(R.color.cl_f9840f)).build()
+                    : SpannableHelper.start("查询成功").color(AppUtils.getColor(R.color.green_09b642)).build());
 
         } else if (item.getState() == 0) {
             // An in-progress row disables and hides the button and registers no click on it. Both
@@ -91,5 +93,15 @@
 
     }
 
+    /**
+     * Shows the wb and bx tags for the sub-reports whose state is exactly 1 and tells whether any
+     * sub-report failed outright (state -1), so a successful row can be marked as partial.
+     */
+    private boolean bindSubReportTags(BaseViewHolder helper, ReportInfoEntity.DataBean item) {
+        helper.getView(R.id.tv_wb_tag).setVisibility(item.getWbstate() == 1 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_bx_tag).setVisibility(item.getBxstate() == 1 ? View.VISIBLE : View.GONE);
+        return item.getWbstate() == -1 || item.getBxstate() == -1;
+    }
+
 
 }
